A GetPrzyjeciaResponse can only be filled through a separate setter call after construction. That makes it clumsy to build a ready response in one expression, for example in a service implementation or a test stub. Allow creating it already holding its wrapper, and allow setting the wrapper in a chainable way.

The class holds a single field, przyjecia_RESPONSE, of type GetPrzyjeciaWrapper, with a plain getter and a void setter. It relies on the implicit default constructor. So anyone who needs a populated response must declare a local variable, call setPRZYJECIA_RESPONSE on it, and then return it. The port interface's getPrzyjecia method returns this type, so every implementation or stub of it probably goes through that three-step dance. It is a small gap in the one job this class has, which is carrying that wrapper.

I want two things. The first is a constructor that takes the wrapper. The second is a chainable setter that returns this. Declaring any constructor removes the implicit one, and JAXB needs a public no-argument constructor to create the object before it fills the field. So I also declare that constructor explicitly, with a comment saying why it must stay. The existing setter stays void and unchanged, because changing its return type could break callers. The chainable variant sits beside it and delegates to it, so there is still a single place that assigns the field. Access is XmlAccessType.FIELD, so JAXB ignores the new method and the XML mapping of PRZYJECIA_RESPONSE stays as it is.

The new pieces only assign the field. toString, equals and hashCode read the same field, so they behave the same however the value got there. Passing null to the new constructor is allowed and gives the same state as the no-argument constructor. The ObjectFactory code that wraps an existing instance in a JAXBElement is unaffected.

A test should pin down the following. First, new GetPrzyjeciaResponse(w).getPRZYJECIA_RESPONSE() returns w itself. Today the same result needs the no-argument constructor plus a setter call. Second, new GetPrzyjeciaResponse(w) equals new GetPrzyjeciaResponse().withPRZYJECIA_RESPONSE(w). Third, new GetPrzyjeciaResponse(null).hashCode() is 31, exactly like an instance made with the no-argument constructor. Finally, a JAXB round trip of an instance built through the constructor should still unmarshal into an equal object.

@@ -32,6 +32,18 @@
     @XmlElement(name = "PRZYJECIA_RESPONSE")
     protected GetPrzyjeciaWrapper przyjecia_RESPONSE;
 
+    // JAXB needs this no-argument constructor to create the instance before it fills the field.
+    public GetPrzyjeciaResponse()
+    {
+    }
+
+    // Builds a response already holding the given wrapper; null gives the same state as the
+    // no-argument constructor.
+    public GetPrzyjeciaResponse(GetPrzyjeciaWrapper przyjecia_RESPONSE)
+    {
+        this.przyjecia_RESPONSE = przyjecia_RESPONSE;
+    }
+
     public GetPrzyjeciaWrapper getPRZYJECIA_RESPONSE()
     {
         return przyjecia_RESPONSE;
@@ -40,6 +52,13 @@
     public void setPRZYJECIA_RESPONSE(GetPrzyjeciaWrapper value)
     {
         this.przyjecia_RESPONSE = value;
+    }
+
+    // Same as setPRZYJECIA_RESPONSE, but returns this response so calls can be chained.
+    public GetPrzyjeciaResponse withPRZYJECIA_RESPONSE(GetPrzyjeciaWrapper value)
+    {
+        setPRZYJECIA_RESPONSE(value);
+        return this;
     }
     
     @Override
